When the fan-group label is replaced while the fans list is on screen, the badges already showing keep the old text until their rows happen to be rebound, so one list can show two different names at once. Calling setFanName should bring the rows on screen up to date as well. Only the badge should be refreshed: the header frame of a row must not reload or flicker because of a label change. Setting the label already in use should do nothing. Since the call now refreshes the list, it belongs on the main thread, outside a layout pass.

Today setFanName is a plain assignment to the fanName field. The only reader of that field in the binding code is the badge block in convert, which calls mTvFanName.setText(fanName) when getIsFansGroup() is 1. Nothing connects the two, so a new label reaches a row only when something else causes that row to be bound again. The javadoc on the method admits as much: rows already shown keep the old text until they are rebound.

That is awkward because the label is not a per-row value. It is one string shared by every badge, so a list that shows two versions of it is wrong on its face. Suppose the label is "Alpha", the screen is full of fan-group rows, and setFanName("Beta") is called. Under the present lines every badge on screen still reads "Alpha". Scroll down and the freshly bound rows read "Beta", so both names can sit next to each other until the older rows are recycled.

The known caller is a fragment that creates the adapter and then passes its own label through setFanName. At that moment the list is most likely still empty, so it probably never meets the problem. It does mean the signature has to stay as it is, and that a call on an adapter without data must remain harmless.

The shortest fix would be notifyDataSetChanged() at the end of setFanName. I don't want that, because it sends every visible row through the whole of convert. Convert ends by calling Utils.isCheckImgType for the header frame, so a change to one short text would start a frame load on each visible row, and an animated frame would probably jump or blink. Calling notifyItemRangeChanged without a payload has the same cost, and the default item animator would cross-fade the rows on top of it.

RecyclerView already has the right tool, which is a change payload. If setFanName announces the data rows as changed with a private marker object, the bind call for a row on screen receives that marker, and I can answer it by touching the badge alone. The default animator also reuses the same holder when a payload is present, so there is no cross-fade. A row that is off screen and cached loses its payload and goes through an ordinary full bind later, which reads the new fanName anyway.

I override the three-argument onBindViewHolder for this. The adapter library may also have its own payload hook, but that depends on its version, while the RecyclerView method is there in any version that supports payloads. Every bind that is not purely a label change goes straight to super with the same arguments, so normal binding takes the route it takes now.

To bind the badge from two places, I move the block out of convert into a private bindFanGroup, together with the three getView lookups for iv_level, rl_level and tv_fan_name. The lookups have to move too. mIvLevel, mRlLevel and mTvFanName are adapter fields, so after a bind they point at whichever row was bound last. A partial bind that trusted them would write into the wrong row. Looking the views up from the holder on each call avoids that, and keeping the fields fits how the class treats its other views.

The rules inside the badge do not change. A getIsFansGroup() value of 1 shows rl_level, sets the label and picks the icon through SystemUtil.getFanGroupLevel and FansAnimManager.getLevelIcon; any other value hides rl_level. On a label change I run all of this instead of only setting the text. It is a little more work than strictly needed, but it keeps a single description of what a badge looks like, and it is cheap next to loading a frame.

Positions need care. Adapter positions count a header view if one has been added, whereas the data list does not. So the announced range starts at getHeaderLayoutCount() and runs for getData().size() rows, and the bind subtracts the same offset again. With one header and twenty items the range is positions 1 to 20, and position 5 maps to index 4. With no header the offset is 0 and position 5 is index 5. Without the offset, the header would be announced as changed and the last item would be missed.

When the list is empty I send no notification at all. An empty view may be occupying position 0 then, and it has no badge to refresh. In the bind I also check that the index lies inside the data before using it, and fall back to super if it does not. The range should never lead there, but falling back to the regular bind is safer than an index error on a header or footer row.

Payloads can be merged. If another part of the program announces a change to the same row before the next layout, RecyclerView hands over either an empty list, when one of the changes was a full one, or a list holding several payloads. Only a non-empty list consisting entirely of my marker may take the short path. An empty list or any foreign object must lead to the full bind, otherwise somebody else's change would be swallowed.

I also compare the incoming label with the current one using TextUtils.equals and return early if they match. The text on the badges would be identical, so refreshing them gains nothing. That comparison accepts null on either side, and a null label is still stored and handed to setText just as it is now. To go back to the example: after setFanName("Beta") a visible row with getIsFansGroup() of 1 now shows "Beta" on the next layout pass, a visible row with a value of 0 keeps rl_level hidden, and a second setFanName("Beta") announces nothing.

There is one new obligation for callers. RecyclerView rejects change notifications during layout or scrolling computations, and they belong on the main thread, whereas a bare assignment was tolerant of both. A fragment setting up its list should satisfy that already, but I state it in the javadoc. The partial bind also skips super.convert and the click registrations next to the badge block; the row had those from its full bind, though it is still worth checking that the base class does nothing label-related in its convert.

A test should pin down the visible result and the absence of side effects. With a few rows laid out, some with getIsFansGroup() of 1 and some without, changing the label should update the text on every shown badge, leave the hidden ones hidden and not trigger another frame load. The same check with a header view added covers the offset. An observer on the adapter can confirm that an equal label or an empty list produces no notification, and a bind with a mixed payload list should still end up in convert.

@@ -3,7 +3,8 @@
  * avatar, follow button, fan-group badge and online status. It also loads an animated header
  * frame. convert stores the frame URL as the SVGA view's tag, and onViewAttachedToWindow reads
  * that tag to restart or reload the animation when a row comes back on screen. The fan-group label
- * is shared by all rows and can be replaced with setFanName.
+ * is shared by all rows and can be replaced with setFanName, which also refreshes the badges
+ * already on screen. That refresh binds only the badge and leaves the rest of the row alone.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
@@ -29,7 +30,14 @@
 import com.lanvivia.voicemodel.utils.ViewUtil;
 import com.lanvivia.voicemodel.widget.FixSvgaImageView;
 
+import java.util.List;
+
 public class MyFansAdapter extends BaseAdapter<FollowModel.DataBean> {
+    /**
+     * Change payload that marks a row whose fan-group label is the only thing that changed.
+     */
+    private static final Object PAYLOAD_FAN_NAME = new Object();
+
     /**
      * This label starts as the localized fan-group string and is shown on every fan-group badge.
      */
@@ -47,19 +55,29 @@
     }
 
     /**
-     * The new label is only used by rows bound after this call. Rows already shown keep the old
-     * text until they are rebound.
+     * Replaces the label on every fan-group badge. Rows already shown get the new text on the next
+     * layout pass, and only their badge is bound again, so the header frame is not reloaded.
+     * Setting the label that is already in use does nothing.
+     * <p>
+     * Call this on the main thread and not while the list is computing its layout, because it
+     * notifies the list about the changed rows.
      */
     public void setFanName(String fanName) {
+        if (TextUtils.equals(this.fanName, fanName)) {
+            return;
+        }
         this.fanName = fanName;
+        int count = getData().size();
+        // Without data there is no badge to refresh, and position 0 may belong to an empty view.
+        if (count > 0) {
+            // Adapter positions include the header, so the data rows start right after it.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_FAN_NAME);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FollowModel.DataBean item) {
         super.convert(helper, item);
-        mIvLevel = helper.getView(R.id.iv_level);
-        mRlLevel = helper.getView(R.id.rl_level);
-        mTvFanName = helper.getView(R.id.tv_fan_name);
         tv_name = helper.getView(R.id.tv_name);
         rl_btn = helper.getView(R.id.rl_btn);
         iv_btn_icon = helper.getView(R.id.iv_btn_icon);
@@ -83,16 +101,7 @@
         helper.addOnClickListener(R.id.rl_btn);
         helper.addOnClickListener(R.id.iv_follow_icon);
 
-        // Only a value of 1 shows the badge. Its level comes from the intimacy value through
-        // SystemUtil, and the icon for that level comes from FansAnimManager.
-        if (item.getIsFansGroup() == 1) {
-            int level = SystemUtil.getFanGroupLevel(item.getIntimacy());
-            mRlLevel.setVisibility(View.VISIBLE);
-            mTvFanName.setText(fanName);
-            mIvLevel.setImageResource(FansAnimManager.getLevelIcon(level));
-        } else {
-            mRlLevel.setVisibility(View.GONE);
-        }
+        bindFanGroup(helper, item);
         // Only online value 1 shows the status. Any other value clears and hides it.
         if (item.getOnline() == 1) {
             ViewUtil.setGone(false, tvOnlineType);
@@ -129,6 +138,49 @@
         Utils.isCheckImgType(mContext, svga, svgaImageView, ScreenUtil.dp2px(40));
     }
 
+    /**
+     * Binds the fan-group badge of one row. The views are looked up here on every call, because the
+     * fields still point at the row that was bound last.
+     */
+    private void bindFanGroup(BaseViewHolder helper, FollowModel.DataBean item) {
+        mIvLevel = helper.getView(R.id.iv_level);
+        mRlLevel = helper.getView(R.id.rl_level);
+        mTvFanName = helper.getView(R.id.tv_fan_name);
+        // Only a value of 1 shows the badge. Its level comes from the intimacy value through
+        // SystemUtil, and the icon for that level comes from FansAnimManager.
+        if (item.getIsFansGroup() == 1) {
+            int level = SystemUtil.getFanGroupLevel(item.getIntimacy());
+            mRlLevel.setVisibility(View.VISIBLE);
+            mTvFanName.setText(fanName);
+            mIvLevel.setImageResource(FansAnimManager.getLevelIcon(level));
+        } else {
+            mRlLevel.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        // Anything but a pure label change on a data row takes the normal full bind.
+        if (isFanNameOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindFanGroup(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and a foreign payload means that something else changed too.
+     */
+    private boolean isFanNameOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAN_NAME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
